The battery complication can contradict itself. Short text, long text and ranged value requests always draw the full battery icon, so a watch at 6% shows "6" beside a full battery; only the image kind follows the charge. Every kind should show an icon matching the real charge.

The numbers need to be trustworthy too. A missing or negative scale should give null data rather than a negative percent, and a level above the scale should count as 100% instead of showing more or throwing. Previews of every kind should carry the same full battery icon pair that live data uses today.

The complication has one job, telling the wearer how much charge is left, and it says so twice: once as a number and once as a picture. At the moment those two come from different places. The number comes from the level and scale in the battery broadcast, while the picture for ordinals 3, 4 and 5 comes from resourceSupplier.getFullBatteryIcon, which takes no charge at all. Only ordinal 6 asks getIconForBatteryFraction for an icon that fits the fraction.

A concrete input shows it. With level 6 and scale 100 the fraction is 0.06 and the text is "6". A request of ordinal 3 gets that "6" next to the full battery icon, while a request of ordinal 6 gets the icon for 0.06. Two slots on the same watch face can therefore disagree about the same battery. The lookup I need already exists and is already fed the same fraction, so the gap is simply that three of the four branches never use it.

Before more branches depend on the fraction, I want the fraction itself to be sound. The present condition is scale != 0, and a missing scale extra reads as -1. With level 45 and no scale, the division gives -45.0, the percent is -4500.0 and the text becomes "-4500". That goes out as an ordinary reading for the text kinds. For ordinal 5 the range check throws instead, and since only RemoteException is caught, the callback gets no answer.

The other end of the range has the same split. Level 105 with scale 100 gives a fraction of 1.05 and the text "105" for the text kinds, and an IllegalArgumentException for ordinal 5. The icon lookup for ordinal 6 is handed 1.05, and I would have to check how it treats anything above 1. Once every kind goes through that lookup, passing it an out-of-range value is a risk I should remove at the source.

So the reading gets settled once, ahead of the branches. The condition becomes scale > 0, which covers both the zero scale that is handled today and the negative or missing scale that is not. A negative level keeps giving null data. Null is already this method's answer for an unusable reading and it still reaches the callback, so I extend that answer to the bad scale and do not invent a different reply.

For a level above the scale I choose to cap rather than to drop. Such a reading still says something clear, namely that the battery is full or a touch past what the gauge calls full, and blanking the complication would throw that away. The cap goes on the fraction and not on the percent, because the icon is chosen from the fraction while the text and the ranged value derive from it. Capping only the percent would leave the icon lookup with 1.05.

With level at least 0, scale at least 1 and the fraction at most 1, the percent always lies between 0 and 100. The range check in the ordinal 5 branch can then never fire, so I drop it along with the comment that describes it. Keeping a throw that cannot happen would suggest to the next reader that the reading might still be bad at that point. Level 105 with scale 100 now gives fraction 1.0, percent 100.0 and text "100" in every kind, and the ranged request gets a normal answer.

For the icon itself, a small helper takes the data builder and the fraction and returns the image made from the false and true variants, exactly the pairing ordinal 6 builds now. All four live branches call it. I considered swapping the method name inside each branch and leaving the rest alone, but that would repeat the same two-variant pairing four times, and repetition of that sort is how one branch can come to differ from the others. With one helper, a later change to the icon reaches every kind.

Going back to level 6 and scale 100, an ordinal 3 request still gets the text "6", the same description and the same tap intent, but its image now comes from the icon for 0.06. Ordinals 4 and 5 change in the same way. Ordinal 6 receives the same pair as before, since for any reading within range the helper makes the very calls that branch makes today. At level 100 and scale 100 the lookup probably returns the full battery artwork, so a charged watch should look as it does now; that is worth confirming against the icon table.

The previews have a related gap. For ordinals 3, 4 and 5 the image argument is null, so someone choosing a complication sees no battery icon although the live one has it. For ordinal 6 the preview passes the true variant as the main icon and null as the second, whereas live data passes false first and true second. Since the preview always stands for 100%, it can use the full battery icon directly, paired the way live data pairs its icons.

I keep the preview on ResourceSupplier and do not route it through the live helper. That helper needs a BatteryDataBuilder, which in turn wants a pending intent builder tied to a complication id and an intent verifier, and a preview has neither a request nor a tap action. ResourceSupplier needs only the service, and the ordinal 6 preview already constructs it that way. The preview text also stays "100%" although live text has no percent sign; that is a wording choice rather than a wrong picture, so I leave it.

The argument positions need care, because the preview calls are mostly runs of null. In the live calls the image is the sixth argument of both newPendingIntentAction and newPayAction, with one more null after it in the latter, and the fourth argument of newFloatAction. The preview calls have the same shapes, so the image goes into those same positions. Several comments also become false, among them the one saying that only one kind follows the fraction and the one listing why null data is sent, and they need to be brought into line.

Nothing changes for the code around this service. The base class fills in clientFactory and settingsProvider, and both keep their names and types; the new helpers are private. What a watch face notices is the charge icon on three more kinds, icons in the previews, null data for a bad scale, and "100" where a reading overshoots.

Tests should pin the reading first: 45 of 100 gives "45", 3 of 50 gives "6", 105 of 100 gives "100" for every text kind and 100.0 for the ranged one, and level 45 with no scale extra sends null to the callback for each kind. Then, at a low charge such as 6 of 100, ordinals 3, 4, 5 and 6 should all carry the same image, and it should differ from the full one. For previews, each of the four kinds should have a non-null image with both variants set, and still no tap action.

@@ -1,10 +1,12 @@
 /*
- * Answers complication requests with the current battery percentage. onRequestData reads the
- * sticky battery broadcast and computes the percent. It then picks a settings package for the tap
+ * Answers complication requests with the current battery percentage and an icon that matches it.
+ * onRequestData reads the sticky battery broadcast and computes the charge fraction, which is
+ * capped at a full battery. The text, the ranged value and the icon all come from that fraction.
+ * It then picks a settings package for the tap
  * target from a per-skin resource array, builds a battery-saver PendingIntent if an activity
  * resolves it, and builds data for the requested complication kind. The result goes to the
  * callback, even when it is null. createComplicationData builds fixed preview data showing 100%
- * with no tap action.
+ * and the full battery icon, with no tap action.
  */
 package com.google.android.clockwork.home.complications.providers;
 
@@ -44,7 +46,9 @@
 
 /**
  * A watch face complication data source that provides battery information. It reads the battery
- * state upon request and updates the requesting watch face's complication accordingly.
+ * state upon request and updates the requesting watch face's complication accordingly. Every
+ * supported complication type carries a battery icon, and in live data that icon follows the
+ * charge.
  */
 @Deprecated
 public class BatteryProviderService extends BatteryProviderServiceBase {
@@ -53,7 +57,8 @@
         // A null receiver returns the last sticky battery intent without registering anything.
         Intent batteryIntent =
                 registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        // A missing extra reads as -1. A missing level then leads to null data below.
+        // A missing extra reads as -1. A missing level or a missing scale then leads to null data
+        // below.
         int level = batteryIntent.getIntExtra("level", -1);
         int scale = batteryIntent.getIntExtra("scale", -1);
         Shim shim = (Shim) clientFactory.get();
@@ -83,15 +88,18 @@
         }
         Object dataType = request.complicationType;
         ComplicationData data;
-        // A scale of 0 would divide by zero, so the result is null data, the same as a negative
-        // level.
-        if (scale != 0) {
+        // Only a positive scale gives a meaningful fraction. A scale of 0 would divide by zero,
+        // and a missing scale reads as -1 and would make the percent negative. Both result in
+        // null data, the same as a negative level.
+        if (scale > 0) {
             if (level < 0) {
                 data = null;
             } else {
+                // The text, the ranged value and the icon of every kind come from this fraction.
                 // Example: level 45 and scale 100 give fraction 0.45, percent 45.0 and text "45".
-                // Level 3 and scale 50 give 0.06 and "6".
-                float fraction = (float) level / scale;
+                // Level 3 and scale 50 give 0.06 and "6". Level 105 and scale 100 give 1.0 and
+                // "100".
+                float fraction = toChargeFraction(level, scale);
                 float percent = fraction * 100.0F;
                 int round = Math.round(percent);
                 String text = String.format(Locale.getDefault(), "%d", Integer.valueOf(round));
@@ -113,13 +121,13 @@
                 switch (((ComplicationType) dataType).ordinal()) {
                     case 3:
                         {
-                            // Uses the plain percent text plus the false and true variants of the
-                            // full battery icon.
+                            // Uses the plain percent text plus the icon for the current charge, so
+                            // a low number never sits next to a full battery.
                             PlainComplicationText plainText = RecyclerItemDecoration.toPlainTextComplication(text);
                             ComplicationText description = dataBuilder.createTextDescription(text);
-                            Icon icon = dataBuilder.resourceSupplier.getFullBatteryIcon(false);
+                            MonochromaticImage image = createChargeImage(dataBuilder, fraction);
                             data = ComplicationActions.newPendingIntentAction(plainText, description, tapIntent, null, null,
-                                    ImageComplications.createImage(icon, dataBuilder.resourceSupplier.getFullBatteryIcon(true)));
+                                    image);
                             break;
                         }
                     case 4:
@@ -128,33 +136,27 @@
                             // percent text.
                             ComplicationText batteryText = dataBuilder.createTextDescription(text);
                             ComplicationText description = dataBuilder.createTextDescription(text);
-                            Icon icon = dataBuilder.resourceSupplier.getFullBatteryIcon(false);
+                            MonochromaticImage image = createChargeImage(dataBuilder, fraction);
                             data = PlatformCompat.newPayAction(batteryText, description, tapIntent, null, null,
-                                    ImageComplications.createImage(icon, dataBuilder.resourceSupplier.getFullBatteryIcon(true)), null);
+                                    image, null);
                             break;
                         }
                     case 5:
                         {
                             ComplicationText description = dataBuilder.createTextDescription(text);
-                            // A percent outside 0..100, e.g. level above scale, throws here and
-                            // leaves the method, since only RemoteException is caught.
-                            if (percent < 0.0F || !(percent <= 100.0F)) {
-                                throw new IllegalArgumentException("value must be between min and max");
-                            }
-                            Icon icon = dataBuilder.resourceSupplier.getFullBatteryIcon(false);
-                            MonochromaticImage image = ImageComplications.createImage(icon, dataBuilder.resourceSupplier.getFullBatteryIcon(true));
+                            // The level is not negative and the fraction is capped at 1, so the
+                            // percent always lies within the 0..100 range of this kind.
+                            MonochromaticImage image = createChargeImage(dataBuilder, fraction);
                             data = ComplicationActions.newFloatAction(percent, description, tapIntent, image,
                                     RecyclerItemDecoration.toPlainTextComplication(text));
                             break;
                         }
                     case 6:
                         {
-                            // Only this kind picks its icon from the battery fraction. The other
-                            // kinds always use the full battery icon.
-                            Icon icon = dataBuilder.getIconForBatteryFraction(fraction, false);
+                            // This kind has no text of its own. The icon shows the charge and only
+                            // the description carries the number.
                             data = ImageComplications.createComplicationWithImage(
-                                    ImageComplications.createImage(icon,
-                                            dataBuilder.getIconForBatteryFraction(fraction, true)),
+                                    createChargeImage(dataBuilder, fraction),
                                     dataBuilder.createTextDescription(text), tapIntent);
                             break;
                         }
@@ -169,7 +171,8 @@
             data = null;
         }
         try {
-            // Null data from an absent level or a zero scale is still sent to the callback.
+            // Null data from an absent level, or from a scale that is absent or not positive, is
+            // still sent to the callback.
             callback.onComplicationData(data);
         } catch (RemoteException e) {
             LogUtil.warnWithThrowable("BatteryProviderService", e, "Failed to send complication data.");
@@ -185,6 +188,43 @@
      * Provides the AssetLoader whose skinIndex picks the tap-target package entry.
      */
     public Provider2 settingsProvider;
+
+    /**
+     * Returns the charge as a fraction from 0 to 1. A level above the scale counts as a full
+     * battery, so neither the percent nor the icon lookup ever sees more than 1.
+     *
+     * @param level the reported battery level, which must not be negative
+     * @param scale the level that stands for a full battery, which must be positive
+     */
+    private static float toChargeFraction(int level, int scale) {
+        return Math.min((float) level / scale, 1.0F);
+    }
+
+    /**
+     * Creates the battery image for live data. All complication kinds share it, so they show the
+     * same icon for the same charge.
+     *
+     * @param dataBuilder the builder that picks an icon for a charge
+     * @param fraction the charge from 0 to 1
+     */
+    private static MonochromaticImage createChargeImage(
+            BatteryDataBuilder dataBuilder, float fraction) {
+        // The image takes the false variant of the icon first and the true variant second.
+        Icon icon = dataBuilder.getIconForBatteryFraction(fraction, false);
+        return ImageComplications.createImage(icon,
+                dataBuilder.getIconForBatteryFraction(fraction, true));
+    }
+
+    /**
+     * Creates the battery image for preview data. The preview always stands for 100%, so it uses
+     * the full battery icon, with its two variants in the same order as in live data.
+     */
+    private MonochromaticImage createPreviewImage() {
+        BatteryDataBuilder.ResourceSupplier resourceSupplier =
+                new BatteryDataBuilder.ResourceSupplier(this);
+        Icon icon = resourceSupplier.getFullBatteryIcon(false);
+        return ImageComplications.createImage(icon, resourceSupplier.getFullBatteryIcon(true));
+    }
 
     @Override
     public final ComplicationData createComplicationData(ComplicationType complicationType) {
@@ -195,21 +235,21 @@
                 return ComplicationActions.newPendingIntentAction(
                         RecyclerItemDecoration.toPlainTextComplication(text),
                         ComplicationText.EMPTY, null,
-                        null, null, null);
+                        null, null, createPreviewImage());
             case 4:
                 return PlatformCompat.newPayAction(
                         RecyclerItemDecoration.toPlainTextComplication(text),
-                        ComplicationText.EMPTY, null, null, null, null, null);
+                        ComplicationText.EMPTY, null, null, null, createPreviewImage(), null);
             case 5:
                 return ComplicationActions.newFloatAction(
                         100.0F,
-                        ComplicationText.EMPTY, null, null,
+                        ComplicationText.EMPTY, null, createPreviewImage(),
                         RecyclerItemDecoration.toPlainTextComplication(text));
-            // The preview image uses only the true variant of the full icon, and its second image
-            // is null.
+            // As in live data, this kind shows only the image, and the preview text becomes its
+            // description.
             case 6:
                 return ImageComplications.createComplicationWithImage(
-                        ImageComplications.createImage(new BatteryDataBuilder.ResourceSupplier(this).getFullBatteryIcon(true), null),
+                        createPreviewImage(),
                         RecyclerItemDecoration.toPlainTextComplication(text), null);
             // Unlike onRequestData, unknown kinds return null here rather than
             // NoDataComplicationData.
